The six-digit password grid always shows masked dots, and callers have no way to let the user check what they typed. A payment screen often offers an "eye" toggle to reveal the digits. The grid should be able to switch between masked and plain display at any time, keep masking by default, and report which mode it is in.

Today the constructor builds one `PasswordMaskTransformation("●")` in a local variable called `mask` and installs it on every cell through `setTransformationMethod`. Once the constructor returns, that instance is unreachable from the rest of the class. Nothing can ever take it off the cells. The overlaid `inputView` has transparent text, so the only visible copy of the password is in the cells, and they stay masked for the life of the view. A caller such as the quick-pay screen that wants a "show password" toggle has nothing to call.

I want the mask to outlive the constructor, so I turn the local into a `private final` field assigned at the same spot. I also add a `passwordVisible` flag. A public `setPasswordVisible(boolean)` walks `cells`. For `true` it sets each transformation method to `null`, which makes a `TextView` render its text as is. For `false` it puts the shared mask back. `isPasswordVisible()` lets a toggle button read the current state.

Another option is to keep the mask on the cells and write dots or digits into the cells myself in `onPasswordChanged`. That would put display logic into the copying loop and mix two jobs. Swapping the transformation method fits the way the class already works: cells always hold the real characters, and only how they are rendered changes. It also means `onPasswordChanged` and `clearPassword` need no change. Characters typed later go through the same `setText` path and show according to whatever transformation is on the cell at that moment. Re-creating a mask per toggle would also work, but the constructor comment already states one instance serves all six cells, and keeping that instance in a field honours it.

Take the password "12". Under the present lines cells 0 and 1 show the mask glyph, probably "●" each, and cells 2 to 5 are empty, with no way to change that. Under the new lines, after `setPasswordVisible(true)` cells 0 and 1 read "1" and "2". Typing "3" then fills cell 2 with a plain "3". After `setPasswordVisible(false)` all three go back to dots. Calling the setter twice with the same value is harmless because it just installs the same transformation again. The default is still masked, since the constructor installs the mask and `passwordVisible` starts as `false`. The existing callers (the quick-pay activity and the library test only set a listener and call `clearPassword`) keep the behaviour they have now. The `inputView` is untouched, so its text stays transparent in both modes.

The header comment says the shared mask hides each character in its cell, which is no longer always true, so I amend it to mention the toggle. A test should create the view, type "12", and check that `isPasswordVisible()` is false and the cells carry the mask. After `setPasswordVisible(true)` it should check that the transformation method is null and the flag is true. It should also check that switching back restores the mask while listener callbacks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the password only in the covering edit text: after every text change each character is
- * copied into its own cell, where the shared mask transformation hides it, and the listener is
- * told. The edit text is added after the grid so it lies on top and gets touches and focus, while
+ * copied into its own cell, where the shared mask transformation hides it unless the password is
+ * switched to plain display, and the listener is told. The edit text is added after the grid so it
+ * lies on top and gets touches and focus, while
  * its transparent text, background and hidden cursor leave only the cells visible. The length
  * filter stops input at six, and onInputFinish fires on any change that leaves exactly six
  * characters.
@@ -43,12 +44,15 @@
     private final TextView[] cells = new TextView[PASSWORD_LENGTH];
     private final ImeDelBugFixedEditText inputView;
     private OnPasswordChangedListener listener;
+    // Kept so the cells can be switched back to masked display after being shown in plain text.
+    private final PasswordMaskTransformation mask;
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout grid = new LinearLayout(context);
         // One mask instance serves all six cells.
-        PasswordMaskTransformation mask = new PasswordMaskTransformation("●");
+        mask = new PasswordMaskTransformation("●");
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
@@ -129,4 +133,19 @@
         // hears onTextChanged with "".
         inputView.setText("");
     }
+
+    /**
+     * 设置密码是否明文显示，默认以掩码显示
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        for (TextView cell : cells) {
+            // A null transformation shows the characters as they are; the mask hides them again.
+            cell.setTransformationMethod(visible ? null : mask);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
 }
